Deleting a control frees its name, and the next control of the same kind can receive that name again. If text2 is deleted, the next new text control becomes text2 as well. Scripts, notes or recorded data that still mention the old text2 then point at an unrelated control, which is easy to miss. Please add an opt-in setting so that names freed by deleting a control are not handed out again until the project is cleared. Keep the current behaviour, where freed names can be reused, as the default so that existing callers are unaffected.

Right now `remove` only takes the name out of `controlNames`. `createInstanceName` then probes upward from the kind's counter and stops at the first candidate that `controlNames` does not contain. The javadoc on `remove` already states the consequence. A freed name can be handed out again if the counter for that kind is at or below its number. The counters stay low because the `ptr` increments inside `createInstanceName` are local, so this happens routinely. Take the case where text1 and text2 are registered and `textPtr` is 1. After `remove("text2")`, the next `createName(TEXT)` tries text1 and finds it taken. It then tries text2, finds it free and returns text2.

Many users will want exactly that, because it keeps numbering compact. Other users want a deleted name to stay dead, so that anything still referring to it cannot silently attach to a newly created control. The fix therefore belongs behind a switch. I will add a public static boolean `reuseRemovedNames`, defaulting to true, and a private list `retiredNames`. When the flag is false, `remove` records each name it actually removed in that list. The probe loop in `createInstanceName` then also skips candidates found there. I check `retiredNames` only while the flag is false, so switching the flag back on makes retired names eligible again. That matches what the flag says.

One alternative the code suggests is to raise the per-kind counter past the removed number inside `remove`. That would mean parsing the name back into a kind and a number, much as `checkVariables` does. It would also stop working for names such as myText3b, and it would skip every lower gap too, not only the freed name. A second alternative is to keep freed names inside `controlNames`. That would change what the list means to everything that reads it. The context popup test compares a copy of `controlNames` with the live list, and other code probably treats the list as the set of names currently in use. Keeping retired names in their own list leaves `controlNames` exactly as it is today.

There are a few edge cases. `remove` retires a name only when `controlNames.remove` returns true, so calling it with an unknown name retires nothing. It also avoids retiring a name twice. If a retired name is registered again through `add`, `add` drops it from the retired list. That happens when `checkVariables` finds it declared in loaded source, or when a caller registers it explicitly. A name in use is then never also marked as retired, and a later remove can retire it again cleanly. As long as the flag keeps its default value the retired list is always empty, so the extra work in `add` removes nothing.

`clear` must also empty the retired list. The program calls `clear` immediately before `checkVariables` when it loads a project. Names retired in a previous project must not block generated names in the next one, just as counters and registered names from the previous project do not carry over. The flag itself is a setting rather than project state, so `clear` leaves it alone. I will say so in a short comment there.

Comments need adjusting where they would otherwise be wrong. The `remove` javadoc has to describe both modes. The `createInstanceName` javadoc says probing stops when the candidate is not in `controlNames`. That is no longer the whole condition, so I will extend it and give a retired example.

Here is one example under the new code. Set `reuseRemovedNames` to false, with text1 and text2 registered and `textPtr` at 1. Calling `remove("text2")` leaves `controlNames` holding text1 and puts text2 in the retired list. `createName(TEXT)` then tries text1, which is in use, and text2, which is retired, and returns text3. With the flag left at true the same sequence returns text2, as it does now. `CustomPopup` relies on `createName` and never sees a change in that default case.

A test should pin down five things. With the default flag, a removed name comes back from `createName`. With the flag off, the removed name is skipped and the next number is returned. Removing a name that was never registered retires nothing. `clear` makes a retired name available again. Re-adding a retired name through `add` and then removing it still retires it. Each test should call `clear` first and restore the flag afterwards, because all of this state is static and shared.

@@ -22,6 +22,19 @@
      * order. Lookups use contains, which scans the whole list.
      */
     public static List<String> controlNames = new ArrayList<>();
+
+    /**
+     * When true, which is the default, a name freed by remove can be handed out again by
+     * createName. When false, remove retires the name and createName skips it until clear is
+     * called, so a deleted control's name is never given to a new control.
+     */
+    public static boolean reuseRemovedNames = true;
+
+    /**
+     * Names freed by remove while reuseRemovedNames was false. They are not in controlNames, so
+     * they do not count as in use, but createName treats them as taken.
+     */
+    private static List<String> retiredNames = new ArrayList<>();
 
     /**
      * Each per-kind starting number begins at 1. createName starts probing at the counter for the
@@ -59,13 +72,19 @@
         if(!controlNames.contains(name)) {
             controlNames.add(name);
         }
-    }
-    /**
-     * Removes the first matching entry. A later createName may hand out the freed name again if
-     * the counter for that kind is at or below its number.
+        // A name registered again is in use, so it is no longer retired.
+        retiredNames.remove(name);
+    }
+    /**
+     * Removes the first matching entry. When reuseRemovedNames is true, a later createName may
+     * hand out the freed name again if the counter for that kind is at or below its number. When
+     * it is false, a name that was actually registered is retired, and createName skips it until
+     * clear is called.
      */
     public static void remove(String name) {
-        controlNames.remove(name);
+        if(controlNames.remove(name) && !reuseRemovedNames && !retiredNames.contains(name)) {
+            retiredNames.add(name);
+        }
     }
 
     /**
@@ -97,6 +116,9 @@
         parallelInPtr = 1;
         fixationPtr = 1;
         controlNames.clear();
+        // Retired names belong to the project being discarded. The reuseRemovedNames setting is
+        // left as it is.
+        retiredNames.clear();
     }
 
     /**
@@ -156,14 +178,17 @@
     }
 
     /**
-     * Probes upward from ptr until name plus number is not in controlNames, then registers that
-     * name. Example: with text1 and text2 registered and textPtr at 1, it tries text1 and text2
-     * and returns text3. Since ptr is an int passed by value, the increments here stay local and
-     * the counter fields keep their values, so each call starts probing again from the counter.
+     * Probes upward from ptr until name plus number is not in controlNames and, while
+     * reuseRemovedNames is false, not retired, then registers that name. Example: with text1 and
+     * text2 registered and textPtr at 1, it tries text1 and text2 and returns text3. The same
+     * happens with text1 registered and text2 retired. Since ptr is an int passed by value, the
+     * increments here stay local and the counter fields keep their values, so each call starts
+     * probing again from the counter.
      */
     private static String createInstanceName(String name, int ptr) {
         String instanceName = name + String.valueOf(ptr);
-        while(controlNames.contains(instanceName)) {
+        while(controlNames.contains(instanceName)
+                || (!reuseRemovedNames && retiredNames.contains(instanceName))) {
             ptr++;
             instanceName = name + String.valueOf(ptr);
         }
